When the peer asks for messages of a connection, or withdraws that request, the direct subscription socket records it and tells nobody. Code on this side cannot start or stop work, such as sending a first snapshot, when the peer's interest changes.

Let one interested party per socket be told whenever the admin or app messages wanted for a connection change, with the resulting state. If it registers late, it should first learn what is already wanted. Repeated identical requests and the end of a connection are not reported. A failing observer must not break the link. Frames and forwarding stay as they are.

The worker already knows exactly when the peer's interest changes. For a subscribe or unsubscribe frame it has just read a connection name, an admin flag and an app flag, and it then updates remoteSubscriptions under that map's lock. After that it breaks out of the switch. The map is private, so the new state serves only the check that sendDirectMessage makes before it forwards.

The need follows from that. Code that wants to act at the moment of a request, for instance to send the current state of a connection before live traffic, has no moment to hook into. The adapter side and the proxy side both hold one of these sockets and push messages into it; if a message is not wanted yet, it is simply not forwarded, and nothing says when that stops being true.

I could offer a query that reads the two flags for a name. That answers "is it wanted now" but leaves the caller polling, and a short unsubscribe and subscribe between two polls would go unseen. The worker sits right where the change happens, so a callback is the better fit. One listener per socket is enough, because each socket has one natural user on its side, and anyone needing more can fan out.

The callback should carry the resulting state and not the raw frame. The two frame kinds give their flags different meanings: in a subscribe the flags replace what was there, while in an unsubscribe they name the kinds to clear, and an unsubscribe with both flags false removes the entry outright. A listener given raw flags would have to repeat those rules. Giving it the connection name plus what is wanted afterwards keeps them in one place.

Take a connection called ORDERS with no entry. A subscribe with admin true and app false creates an entry today, silently. With the new code the entry is the same and the listener hears ORDERS, true, false. A following subscribe with true and true overwrites both flags today; now it does that and reports true, true. The same frame a second time overwrites the flags with equal values, and since nothing differs, nothing is reported.

Continuing from true, true, an unsubscribe with admin true and app false clears only the admin flag, so the entry stays with false, true. The listener is told false, true. An unsubscribe with both flags false then removes the entry, and the listener gets false, false. If that last frame arrives for a name that has no entry, the state before and after is false, false, and it stays quiet.

To detect a change I compare the flags before and after the update, treating a missing entry as false, false. That also settles an odd case: a subscribe with both flags false for an unknown name still stores an entry, as it does now, but the peer wants nothing more than before, so no report follows. The replay for a late listener skips such an entry for the same reason.

The locking needs the most care. The obvious reaction to a request is to call sendDirectMessage from the callback. That method reads the map under the map's lock and is probably already inside the socket's monitor when it does so. If the worker called the listener while holding the map lock, a second thread in the middle of sending could hold the monitor and wait for the map, while the listener holds the map and waits for the monitor. So the callback must run after the map lock is released.

Releasing it opens an ordering gap. A listener registered while the worker is between its update and its callback could receive the replayed state and then an older report, or miss one entirely. I close that with a separate lock held across both the update and the callback, and likewise across registration and replay. Reports are then delivered one at a time, in the order in which the map changes. sendDirectMessage never takes this lock, so sending does not wait for a slow listener merely because a report is being delivered.

That lock has a price worth writing down. Registering waits for a callback in progress, so the registering thread must not hold a lock the callback needs, the socket's own monitor included. The registration method is deliberately not synchronized on the socket for that reason. The callback also must not ask the socket to stop and wait for its worker when it runs on that worker, since the thread would be waiting for itself. Both belong in the comments.

A listener that throws is a further concern. The update runs inside the worker's read loop, and an exception escaping from there would probably end the loop and with it the connection. An observer's mistake is a poor reason to lose the message link, so I catch RuntimeException around the callback and log it as a warning. The map is already updated by then, so forwarding is right whatever the listener did.

The end of a connection is a deliberate boundary. I leave the entries in remoteSubscriptions alone at that point, and the listener's picture should match the map that governs forwarding, so no withdrawal is reported. After a restart of the same socket object, a peer asking again for what it had before causes no new report. Clearing the map on teardown would change which messages are forwarded just after a restart, and that is a separate decision.

For structure, I move the update out of the worker's switch into a private method of the outer class, because the extra lock and comparison would push already deep code further in. The subscribe and unsubscribe rules carry over unchanged, and nothing is written to or read from the stream differently. RemoteSubscription already stores its connection name, which the replay can use directly. Its flags are now written under both locks, so the replay may read them while holding only the outer one. The comments on the map and at the head of the file need to mention the new reader.

A test should connect two of these sockets and pin down the sequence above: true, false, then true, true, then silence for a repeat, then false, true after a partial unsubscribe. It should register a listener late and expect one report per wanted connection, and none when registering null. It should let a listener throw and check that a later message still arrives, and let one call sendDirectMessage while another thread is sending. Existing users that never register a listener take the same path as before, apart from an uncontended lock.

@@ -3,7 +3,8 @@
  * each start with an int type: message, subscribe or unsubscribe. start opens a buffered object
  * output stream and launches a Worker thread that reads the peer's frames. Incoming messages go to
  * the local subscription manager's listeners, and incoming subscribe or unsubscribe frames update
- * remoteSubscriptions, which sendDirectMessage checks before forwarding anything. subscribe and
+ * remoteSubscriptions, which sendDirectMessage checks before forwarding anything; a listener set
+ * with setRemoteSubscriptionListener is told of each change in what the peer wants. subscribe and
  * unsubscribe track in subscriptionStates what this side has already requested from the peer, so
  * only changes are sent. This object's monitor guards socket, worker and the streams; stop nulls
  * the streams as the worker's exit signal, and the worker clears state and notifies waiters when
@@ -41,6 +42,20 @@
     private static final int MSG_TYPE_UNSUBSCRIBE = 2;
 
     /**
+     * Told when the peer changes which messages it wants from this side.
+     */
+    interface RemoteSubscriptionListener {
+        /**
+         * The flags give the resulting state, not the content of the peer's frame; both are false
+         * once the peer wants nothing more for the connection. Called on the worker thread, or on
+         * the registering thread for what was already wanted at registration. An implementation may
+         * call sendDirectMessage, but must not call stop in the joining form, because the worker
+         * would then wait for itself.
+         */
+        void remoteSubscriptionChanged(String connectionName, boolean sendAdminMsgs, boolean sendAppMsgs);
+    }
+
+    /**
      * Assigned by start; set back to null by stop or by the worker when it ends.
      */
     private Socket socket;
@@ -49,10 +64,20 @@
      */
     private ELTSubscriptionManager subscriptionManager = new ELTSubscriptionManager();
     /**
-     * Keyed by connection name: what the peer asked this side to send. The worker writes it and
-     * sendDirectMessage reads it, both under this map's own lock.
+     * Keyed by connection name: what the peer asked this side to send. The worker writes it, while
+     * sendDirectMessage and setRemoteSubscriptionListener read it, all under this map's own lock.
+     * The end of a connection leaves the entries in place and is not reported to the listener.
      */
     private HashMap remoteSubscriptions = new HashMap();
+    /**
+     * Held across a change of remoteSubscriptions and the report of it, so that reports arrive in
+     * the order of the changes. It is always taken before the map's lock, never after it.
+     */
+    private final Object remoteNotificationLock = new Object();
+    /**
+     * Guarded by remoteNotificationLock; null while nobody is interested.
+     */
+    private RemoteSubscriptionListener remoteSubscriptionListener = null;
     /**
      * Keyed by connection name: the admin and app flags already requested from the peer. It is
      * cleared whenever the socket is torn down, so the next resubscribe sends every subscription
@@ -329,12 +354,103 @@
         }
     }
 
+    //-------------------------- setRemoteSubscriptionListener() ----------------------------------------------------//
+
+    /**
+     * Replaces the current listener; null removes it. Before this method returns, a new listener is
+     * told of every connection the peer already wants messages for. The call waits for a report in
+     * progress, so the caller must not hold this object's monitor or any other lock that the
+     * listener needs.
+     */
+    void setRemoteSubscriptionListener(RemoteSubscriptionListener listener) {
+        synchronized (remoteNotificationLock) {
+            remoteSubscriptionListener = listener;
+            if (listener == null) return;
+
+            // The entries are copied so that the map's lock is free again while the listener runs.
+            RemoteSubscription[] current;
+            synchronized (remoteSubscriptions) {
+                current = (RemoteSubscription[]) remoteSubscriptions.values().toArray(new RemoteSubscription[0]);
+            }
+
+            for (int i = 0; i < current.length; i++) {
+                RemoteSubscription rs = current[i];
+                if (rs.sendAdminMsgs_ || rs.sendAppMsgs_)
+                    fireRemoteSubscriptionChanged(rs.connectionName_, rs.sendAdminMsgs_, rs.sendAppMsgs_);
+            }
+        }
+    }
+
     //-------------------------- getSubscribedConnectionsCount() ----------------------------------------------------//
 
     int getSubscribedConnectionsCount() {
         // Holds only the manager's lock, not this object's monitor.
         synchronized (subscriptionManager) {
             return subscriptionManager.getSubscribedConnectionsCount();
+        }
+    }
+
+    //-------------------------- updateRemoteSubscription() ---------------------------------------------------------//
+
+    /**
+     * Applies one subscribe or unsubscribe frame and reports it if the wanted messages changed.
+     */
+    private void updateRemoteSubscription(boolean subscribe, String connectionName, boolean adminMsgs, boolean appMsgs) {
+        synchronized (remoteNotificationLock) {
+            boolean hadAdmin;
+            boolean hadApp;
+            boolean hasAdmin;
+            boolean hasApp;
+
+            synchronized (remoteSubscriptions) {
+                RemoteSubscription rs = (RemoteSubscription) remoteSubscriptions.get(connectionName);
+                hadAdmin = rs != null && rs.sendAdminMsgs_;
+                hadApp = rs != null && rs.sendAppMsgs_;
+
+                // A subscribe replaces both flags. An unsubscribe clears only the flagged kinds and
+                // removes the entry once neither remains; an unsubscribe with both flags false
+                // removes the entry outright.
+                if (subscribe) {
+                    if (rs == null) {
+                        rs = new RemoteSubscription(connectionName, adminMsgs, appMsgs);
+                        remoteSubscriptions.put(connectionName, rs);
+                    } else {
+                        rs.sendAdminMsgs_ = adminMsgs;
+                        rs.sendAppMsgs_ = appMsgs;
+                    }
+                } else if (adminMsgs || appMsgs) {
+                    if (rs != null) {
+                        if (adminMsgs) rs.sendAdminMsgs_ = false;
+                        if (appMsgs) rs.sendAppMsgs_ = false;
+                        if (!rs.sendAdminMsgs_ && !rs.sendAppMsgs_) remoteSubscriptions.remove(connectionName);
+                    }
+                } else {
+                    remoteSubscriptions.remove(connectionName);
+                    rs = null;
+                }
+
+                hasAdmin = rs != null && rs.sendAdminMsgs_;
+                hasApp = rs != null && rs.sendAppMsgs_;
+            }
+
+            // Reported only after the map's lock is released: sendDirectMessage takes that lock
+            // inside this object's monitor, and the listener may call sendDirectMessage.
+            if (hasAdmin != hadAdmin || hasApp != hadApp)
+                fireRemoteSubscriptionChanged(connectionName, hasAdmin, hasApp);
+        }
+    }
+
+    /**
+     * Called with remoteNotificationLock held. A failing listener is logged and otherwise ignored,
+     * so that it cannot end the worker's loop.
+     */
+    private void fireRemoteSubscriptionChanged(String connectionName, boolean sendAdminMsgs, boolean sendAppMsgs) {
+        if (remoteSubscriptionListener == null) return;
+
+        try {
+            remoteSubscriptionListener.remoteSubscriptionChanged(connectionName, sendAdminMsgs, sendAppMsgs);
+        } catch (RuntimeException ex) {
+            ELTSystem.getLogFacility().warning().write(2, ex);
         }
     }
 
@@ -430,30 +546,10 @@
                             listenAdminMsgs = tempIn.readBoolean();
                             listenAppMsgs = tempIn.readBoolean();
 
-                            synchronized (remoteSubscriptions) {
-                                // A subscribe replaces both flags. An unsubscribe clears only the
-                                // flagged kinds and removes the entry once neither remains; an
-                                // unsubscribe with both flags false removes the entry outright.
-                                if (msgType == MSG_TYPE_SUBSCRIBE) {
-                                    RemoteSubscription rs = (RemoteSubscription) remoteSubscriptions.get(connectionName);
-                                    if (rs == null) {
-                                        rs = new RemoteSubscription(connectionName, listenAdminMsgs, listenAppMsgs);
-                                        remoteSubscriptions.put(connectionName, rs);
-                                    } else {
-                                        rs.sendAdminMsgs_ = listenAdminMsgs;
-                                        rs.sendAppMsgs_ = listenAppMsgs;
-                                    }
-                                } else if (listenAdminMsgs || listenAppMsgs) {
-                                    RemoteSubscription rs = (RemoteSubscription) remoteSubscriptions.get(connectionName);
-                                    if (rs != null) {
-                                        if (listenAdminMsgs) rs.sendAdminMsgs_ = false;
-                                        if (listenAppMsgs) rs.sendAppMsgs_ = false;
-                                        if (!rs.sendAdminMsgs_ && !rs.sendAppMsgs_) remoteSubscriptions.remove(connectionName);
-                                    }
-                                } else {
-                                    remoteSubscriptions.remove(connectionName);
-                                }
-                            }
+                            // A remote subscription listener is called from here, on this worker
+                            // thread and without this object's monitor held.
+                            updateRemoteSubscription(msgType == MSG_TYPE_SUBSCRIBE, connectionName,
+                                    listenAdminMsgs, listenAppMsgs);
 
                             break;
                         // Any other type value reads no payload; the loop reads the next int as a
@@ -500,7 +596,8 @@
 
     private static class RemoteSubscription {
         /**
-         * What the peer asked this side to send for one connection.
+         * What the peer asked this side to send for one connection. The flags are written with both
+         * remoteNotificationLock and the map's lock held, so either lock is enough to read them.
          */
         final String connectionName_;
         boolean sendAdminMsgs_;
